The stand-by screen's on/off checkbox misbehaves. Toggling it silently sends whatever hours the wheels show at that moment, so unsaved wheel changes go out with the switch. A successful switch then closes the whole screen. A failed switch leaves the checkbox showing a state the device does not have. Nothing stops a second request while one is still in flight. Any task result posted for another screen also closes this one or shows a toast here.

Switching on or off should be its own operation. It should keep the saved hours and stay on the screen when it succeeds. If it fails, the checkbox should return to the state it had before. While a request is running, the controls should be locked. This screen should react only to results of its own requests.

Today the screen has two paths that both call setDevTask with an update of the stand-by task. The save button's second press sends the hours picked on the two wheels together with the checkbox state, then shows the progress bar. The checkbox's listener sends an update the moment the box is toggled. It uses startWheel.getSelectedItem() and endWheel.getSelectedItem() for the hours, and it neither shows the bar nor blocks anything. Both paths feed into the same onEventMainThread. That method hides the bar and calls finish() on DEVICE_TASK_ADD_SUCCESS, and shows a toast and hides the bar on USER_INFO_CRONTAB_DEVICE_FAILED. The handler has no idea which of the two requests the result belongs to, or whether this screen sent anything at all.

That produces several concrete problems. Take a stored task of "22:00" to "6:00" with status 1. The user presses the save button once, which reveals the wheels, and rolls the start wheel to 23. Before saving, the user decides to switch the task off. The listener sends begin "23:00", end "6:00", status 2. The start-hour change goes out even though the user never confirmed it. When the success event comes back, the screen closes, so the user never sees the switch take effect on this screen. If instead the failure event comes back, the toast appears, but the checkbox stays unchecked while the task on the device is still on.

I want the switch to mean only "on or off with the hours the task already has". The natural source for those hours is what initWheelView sets the wheels to from the stored task. So after the two setItems calls I read startWheel.getSelectedItem() and endWheel.getSelectedItem() into mSavedStart and mSavedEnd. The switch sends those two values. When the wheels are untouched, this is exactly what the listener sends today, so the server sees no new format. The items are built by getNumbers() as "i:00", so the save path already sends that form. A stored "22:00" becomes "22:00". A stored "06:00" becomes "6:00", which is also what the listener sends today in that case. I considered sending startTime and endTime as they came from the task instead. That would put the switch and the save button on different formats, and an empty stored value would turn into an empty string where today "0:00" goes out. Reading back from the wheels avoids both problems.

To keep the two requests apart, the screen needs to remember which one is waiting. I add an int mPendingOperation with three private constants: nothing pending, a switch pending, and a save pending. They are private to this class, so no other code depends on them. A boolean for "busy" is not enough, because success must close the screen after a save but must not after a switch. Failure must restore the checkbox after a switch but must leave it alone after a save.

While a request is waiting, both controls are locked. A small startPending helper records the operation, shows the progress bar and disables the checkbox and the save text view. A disabled view does not deliver clicks, so this is what prevents a second setDevTask going out before the first result. endPending clears the marker, hides the bar and enables the save button again. It enables the checkbox again only for the device's master. That check currently stands inline in initDataView as an empty if with an else. I move it into an isMaster() helper, so that initDataView and endPending use the same rule and a non-master's checkbox never becomes enabled by accident. isMaster also checks deviceEntity for null. That costs nothing and means it can be called from the unlock path without worrying about order. The check in onClick stays as it is, because its meaning and its toast are unchanged.

Restoring the checkbox after a failed switch must not fire the listener. If it did, the restore would send a second update. So the listener becomes a field, mStatusListener. restoreSwitch detaches it, calls setChecked(mSavedChecked) and attaches it again. mSavedChecked holds the last state the device confirmed. It is set in initDataView after the stored status has been applied to the checkbox. For status 1 that is true and for status 2 it is false. For any other code it is whatever the layout default was, which is also what the user currently sees. After a switch succeeds, mSavedChecked takes the box's current state. A later failed switch then returns to the right value, not to the state at load time.

Inside the listener I also stop reading statusCheck.isChecked() and use the b argument. It carries the same value at that moment and reads more clearly. The status mapping stays 1 for on and 2 for off, matching initDataView and the save path.

The event handler changes most. First, if nothing is pending, it returns at once. EventBus delivers DeviceEvent to every registered subscriber. Another screen or a background sync probably also adds or updates tasks. Today such a result would close this screen or toast a failure the user did not cause here. When a save is pending, success keeps today's behaviour of hiding the bar and finishing. When a switch is pending, success updates mSavedChecked and unlocks the controls, and the screen stays open. Failure always shows the same device_task_operate_fail toast as before. It restores the checkbox only for a switch, then unlocks. A failed save leaves the checkbox alone, because the value it sent was already the confirmed one. Every toggle is sent immediately and confirmed before the save button works again.

In onClick the save branch now also requires that nothing is pending. Disabling the button already covers this, but the check makes the rule plain in the code that sends. The comment about the bar staying visible becomes a comment about the lock, and startPending replaces the direct pb.setVisibility call. The first press, which only reveals the wheels, still works. While a switch is pending the button is disabled, so even that press waits for the result. That seems right, since the device state is in flux.

Back to the example under the new code. The task is 22:00 to 6:00, on, and the user moves the start wheel to 23 and then unticks the box. The request carries begin "22:00", end "6:00", status 2. The bar shows and both controls grey out. On success the bar hides and the checkbox stays unticked and enabled again. The wheels still show 23:00 for the user to save or abandon, and the screen stays open. On failure the toast shows and the box goes back to ticked without a second request. A press on save afterwards sends "23:00" to "6:00" with the box's state. When that succeeds, the screen closes as it does today.

Several edge cases also need handling. When the device has no stand-by task, initDataView does nothing and the listener is never set, so no switch can be sent. The save path still sends nothing without deviceCrontab, so neither startPending nor the new fields come into play. When the service is not yet connected, mPendingOperation is still "none", so any early event is ignored instead of closing the screen. Pressing back while a request is pending still simply finishes. The EventBus unregister call in onDestroy removes the subscriber, so a late result has nowhere to land.

Several comments become false and need rewriting. The class comment describes the switch as sending at once and says a success closes the screen. The listener's comment says it sends the current wheel hours without the bar. The onEventMainThread javadoc describes the old two cases. Each of these now says what the code does.

A test should cover the following. A toggle with moved wheels sends the hours the wheels were initialised to, not the moved ones. A switch success keeps the activity alive, and a save success finishes it. A switch failure restores the previous checked state and sends no second request. A DeviceEvent arriving with nothing pending changes nothing on the screen. For a non-master, the checkbox stays disabled after a request completes.

@@ -2,9 +2,12 @@
  * Lets the device's master view and change the device's stand-by task, which has a start hour, an
  * end hour and an on/off state. After the IM service connects, the device card, the logged-in
  * contact and the device's task list are fetched. The stand-by task among them fills two hour
- * wheels, a range label and a checkbox. Changes go to the device manager as an update of that
- * task, either at once when the checkbox is toggled or on the save button's second press. A
- * DeviceEvent success closes the screen; a failure shows a toast and hides the progress bar.
+ * wheels, a range label and a checkbox. Toggling the checkbox switches the task on or off at once
+ * with the hours it was loaded with; the save button's second press sends the hours chosen on the
+ * wheels. While either request is pending the controls are locked and the progress bar shows. A
+ * successful switch keeps the screen open and a successful save closes it; a failed switch puts
+ * the checkbox back, and any failure shows a toast. Results arriving while nothing is pending are
+ * ignored.
  */
 package com.raldatec.xw.ui.activity;
 
@@ -66,6 +69,30 @@
      */
     private DeviceCrontab deviceCrontab;
     private ProgressBar pb;
+    /**
+     * No request from this screen is waiting for its DeviceEvent.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The checkbox sent an on/off switch with the loaded hours.
+     */
+    private static final int PENDING_SWITCH = 1;
+    /**
+     * The save button sent the hours chosen on the wheels.
+     */
+    private static final int PENDING_SAVE = 2;
+    private int mPendingOperation = PENDING_NONE;
+    /**
+     * The hours the wheels were set to from the stand-by task; a switch sends these so that
+     * unsaved wheel changes do not go out with it.
+     */
+    private String mSavedStart;
+    private String mSavedEnd;
+    /**
+     * The on/off state last confirmed for the task, restored when a switch fails.
+     */
+    private boolean mSavedChecked;
+    private CompoundButton.OnCheckedChangeListener mStatusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,21 +162,21 @@
             }
             // Only the device's master may switch the task; for anyone else the checkbox is
             // disabled.
-            if(deviceEntity.getMasterId() == loginContact.getPeerId()) {
-            }else{
+            if (!isMaster()) {
                 statusCheck.setEnabled(false);
             }
+            mSavedChecked = statusCheck.isChecked();
             // The listener is set after the stored state, so applying it sends nothing.
-            statusCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mStatusListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Toggling sends an update right away with whatever hours the wheels currently
-                    // show, without the save button or the progress bar.
-                    String selectedStart = startWheel.getSelectedItem();
-                    String selectedEnd = endWheel.getSelectedItem();
-                    mDeviceManager.setDevTask(mLoginId, mDeviceId, IMBaseDefine.OperateType.OPERATE_TYPE_UPDATE, deviceCrontab.getTaskId(), IMDevice.TaskType.TASK_TYPE_STAND_BY, "", "", selectedStart, selectedEnd, statusCheck.isChecked() ? 1 : 2, 0, "");
-                }
-            });
+                    // Toggling only switches the task on or off: it sends the hours the task was
+                    // loaded with, so wheel changes still wait for the save button.
+                    mDeviceManager.setDevTask(mLoginId, mDeviceId, IMBaseDefine.OperateType.OPERATE_TYPE_UPDATE, deviceCrontab.getTaskId(), IMDevice.TaskType.TASK_TYPE_STAND_BY, "", "", mSavedStart, mSavedEnd, b ? 1 : 2, 0, "");
+                    startPending(PENDING_SWITCH);
+                }
+            };
+            statusCheck.setOnCheckedChangeListener(mStatusListener);
         }
     }
 
@@ -189,6 +216,10 @@
         endWheel.setItems(getNumbers(), end);
         endWheel.setBackgroundResource(R.color.white);
         endWheel.setMinimumHeight(100);
+        // What the wheels show now is what a switch sends, in the same "H:00" form the save
+        // button uses.
+        mSavedStart = startWheel.getSelectedItem();
+        mSavedEnd = endWheel.getSelectedItem();
     }
 
     /**
@@ -200,6 +231,41 @@
             items.add(i + ":00");
         }
         return items;
+    }
+
+    private boolean isMaster() {
+        return deviceEntity != null && deviceEntity.getMasterId() == loginContact.getPeerId();
+    }
+
+    /**
+     * Records which request is waiting, shows the progress bar and locks the checkbox and the
+     * save button so that no second request goes out before the result.
+     */
+    private void startPending(int operation) {
+        mPendingOperation = operation;
+        pb.setVisibility(View.VISIBLE);
+        statusCheck.setEnabled(false);
+        saveDataText.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait: hides the progress bar and unlocks the save button, and the checkbox too for
+     * the master.
+     */
+    private void endPending() {
+        mPendingOperation = PENDING_NONE;
+        pb.setVisibility(View.GONE);
+        statusCheck.setEnabled(isMaster());
+        saveDataText.setEnabled(true);
+    }
+
+    /**
+     * Puts the checkbox back to the last confirmed state without sending anything.
+     */
+    private void restoreSwitch() {
+        statusCheck.setOnCheckedChangeListener(null);
+        statusCheck.setChecked(mSavedChecked);
+        statusCheck.setOnCheckedChangeListener(mStatusListener);
     }
 
     @Override
@@ -220,13 +286,13 @@
                     if (timeSelLayout.getVisibility() != View.VISIBLE) {
                         timeSelLayout.setVisibility(View.VISIBLE);
                         saveDataText.setText(R.string.save);
-                    } else if (deviceCrontab != null) {
+                    } else if (deviceCrontab != null && mPendingOperation == PENDING_NONE) {
                         // peerId, deviceId, operateType, CrontabId, TaskType, date, time, startTime, endTime, status, period, position
                         String selectedStart = startWheel.getSelectedItem();
                         String selectedEnd = endWheel.getSelectedItem();
                         mDeviceManager.setDevTask(mLoginId, mDeviceId, IMBaseDefine.OperateType.OPERATE_TYPE_UPDATE, deviceCrontab.getTaskId(), IMDevice.TaskType.TASK_TYPE_STAND_BY, "", "", selectedStart, selectedEnd, statusCheck.isChecked() ? 1 : 2, 0, "");
-                        // The bar stays visible until a DeviceEvent arrives.
-                        pb.setVisibility(View.VISIBLE);
+                        // The controls stay locked and the bar visible until a DeviceEvent arrives.
+                        startPending(PENDING_SAVE);
                     }
 
                 }
@@ -248,18 +314,32 @@
 
 
     /**
-     * Called on the main thread by EventBus. Success hides the bar and closes the screen; failure
-     * only hides the bar and shows a toast, leaving the wheels open for another try.
+     * Called on the main thread by EventBus. Only results this screen is waiting for count. A
+     * saved range closes the screen; a confirmed switch unlocks the controls and stays. A failure
+     * shows a toast, puts the checkbox back after a switch, and unlocks the controls, leaving the
+     * wheels open for another try.
      */
     public void onEventMainThread(DeviceEvent event) {
+        // Results that no request from this screen is waiting for belong to other screens.
+        if (mPendingOperation == PENDING_NONE) {
+            return;
+        }
         switch (event) {
             case DEVICE_TASK_ADD_SUCCESS:
-                pb.setVisibility(View.GONE);
-                finish();
+                if (mPendingOperation == PENDING_SAVE) {
+                    pb.setVisibility(View.GONE);
+                    finish();
+                } else {
+                    mSavedChecked = statusCheck.isChecked();
+                    endPending();
+                }
                 break;
             case USER_INFO_CRONTAB_DEVICE_FAILED:
                 ContextUtil.showShort(R.string.device_task_operate_fail);
-                pb.setVisibility(View.GONE);
+                if (mPendingOperation == PENDING_SWITCH) {
+                    restoreSwitch();
+                }
+                endPending();
                 break;
             default:
                 break;
